Country codes written with a dot, such as 1.441, are looked up by the digits after the dot alone. A number dialed as 1441… is reported as US/CANADA, while UK numbers starting 441 are reported as the dotted country. Such a country should be found by its full dialed digits, leading 1 included and no longer without it, and should stop taking numbers from other countries. A complete number there must still need 11 digits. A listed code with no digits besides zeros should be ignored, not matched to every otherwise unknown number.

The table maps dialing prefixes to countries, and a lookup is only as good as the keys that init puts in. For a token with a dot, init keeps only what follows the dot, strips leading zeros and files the country under that remainder. A token like 1.253 therefore ends up under 253. Nobody dials that country as 253 from abroad; the digits that arrive are 1253.

This does damage in two directions. The country itself is missed, because a number starting 1253 falls through to the plain 1 and comes back as US/CANADA. The bare remainder also sits in the table as if it were a country code of its own. There it either replaces another country that really has that code, is replaced by it, or acts as a longer and more specific version of a shorter code.

The last case is the nastiest, since getCode tries prefixes from longest to shortest. Take a file that lists the UK with 44 and Bermuda with 1.441. Under the present lines Bermuda is stored under 441. The number 441212345678 then matches at 441 before it ever reaches 44, so a UK number is reported as Bermuda. The number 14415551234 finds nothing at 1441 and matches at 1, so the real Bermuda number is reported as US/CANADA.

With the two sides of the dot joined, Bermuda is stored under 1441. The number 441212345678 no longer meets a 441 entry and matches at 44, which gives the UK. The number 14415551234 matches at 1441 and gives Bermuda. The search order in getCode is already right for this; only the keys are wrong, so the repair belongs in init.

I could instead leave the keys alone and teach getCode to strip a leading 1 and try again. That would keep the bare remainders in the table, so the clash with 44 or with a genuine 253 would remain, and the lookup would need to know which entries came from dotted tokens. Storing the digits as they are dialed needs no such knowledge.

Joining the code has a consequence for the length check. Every entry starts with a minimum of 4 digits after the code, and US/CANADA asks for 10. TelephoneNumber compares the length of the value with the code's length plus that minimum. Today 14415551234 is measured against 1 plus 10, which is 11. If the new 1441 entry kept the default, the threshold would fall to 4 plus 4, and a truncated number such as 14415551 would pass where it falls short now.

So a dotted entry takes its country's minimum, less the digits that the area prefix already supplies. For 1.441 that is 10 minus 3, or 7, and 4 plus 7 is again 11. I put a floor of 4 under the result, because a country with the default minimum and a long area prefix would otherwise end at zero or below. TelephoneNumber also takes three digits after the code as the area code, so fewer than three would be unsafe. If the part before the dot is not in the table, the default applies. I give the default a name, since it is now used in more than one place.

Leading zeros are stripped today after the dot has been dealt with, so both 0044 and the right side of a dotted token lose them. I keep that by stripping each side separately before joining: 001.253 becomes 1253, and a zero directly after the dot still disappears. Stripping only the joined string would leave such a zero in the middle of the key. A token like 0.253 still ends up under 253, because the left side vanishes.

The same stripping exposes a neighbouring flaw. A token such as 00 shrinks to an empty string, and a token of 1. with nothing after the dot does the same under the present lines. That empty string is stored as a key. The loop in getCode runs down to a prefix of length zero, so any number that matches no code gets that country rather than null. I skip a token with no digits left, and I stop the loop at one digit, because an empty prefix is never a dialing code. With the joined form, 1. becomes plain 1 and is skipped as the existing US/CANADA entry.

The check that protects the US/CANADA entry moves to the joined digits. It still catches a plain 1, and it must not catch 1.441. An entry read without a dot keeps the default minimum as before, and a later line with the same code still replaces the earlier one.

Some results change for callers on purpose. A number under a dotted code is no longer equal to US_CANDA, so TelephoneNumber treats it as foreign, and its country code is 1441 instead of 1. TelephoneNumber builds its dialable string by joining country code, area code and the rest, so those digits come out the same: 1441, 555 and 1234 instead of 1, 441 and 5551234. The dashed form moves its dashes accordingly. The loaded count that init prints may also change, since entries that used to overwrite each other can now both stay.

A ten-digit number without its leading 1, such as 8765551234 with 1.876 listed, finds that country today by accident. Afterwards it finds whatever other code fits, or null. I accept this, because the lookup expects the country code at the front, and the accident is exactly what misroutes the UK numbers. A null result is already possible for an unmatched number, but it is worth checking that the callers deal with it.

A test should load a small table with 44, 1.441, 1.876 and 00 and pin the lookups down. It should expect the UK for 441212345678, Bermuda for 14415551234, US/CANADA for 12125551234 and null for a number that no code fits. It should also expect a minimum of 7 on the 1441 entry and 10 on US/CANADA. The file of codes itself deserves a look as well: if it lists dotted codes for places that are meant to count as US/CANADA, those lines will now name a separate entry.

@@ -1,7 +1,8 @@
 /*
  * Maps dialing prefixes to country names in a static table, seeded with three codes and extended
  * by init from a tab-separated file under WEB-INF. getCode picks a number's country by longest
- * matching prefix.
+ * matching prefix, so every code is filed under the digits that are really dialed: 1.253 under
+ * 1253, not under 253.
  */
 package com.fenvaza.util;
 
@@ -20,9 +21,15 @@
 	private String name;
 	
 	/**
-	 * Default of 4 digits; the static block raises only US/CANADA, to 10.
+	 * Digits required after the country code when nothing more specific is known.
 	 */
-	private int minimumPhoneNumberLength = 4;
+	private static final int DEFAULT_MINIMUM_LENGTH = 4;
+	
+	/**
+	 * Default of 4 digits; the static block raises only US/CANADA, to 10. A code that init reads
+	 * with a dot takes its country's length less the digits after the dot, so 1.253 gets 7.
+	 */
+	private int minimumPhoneNumberLength = DEFAULT_MINIMUM_LENGTH;
 	
 	private static final HashMap<String, CountryCode> allCodes = new HashMap<String, CountryCode>();
 	
@@ -41,8 +48,11 @@
 	/**
 	 * Each line is 'country<TAB>codes', with the codes comma-separated. Leading zeros are
 	 * stripped, so '0044' becomes 44. Token '1' is skipped so the US/CANADA entry and its length
-	 * of 10 survive. A later line with the same code replaces the earlier one. A line without a
-	 * tab throws, and the reader is still closed.
+	 * of 10 survive. A code with a dot, like '1.253', is a country code and an area prefix within
+	 * it. It is stored under all the digits dialed, 1253, which leaves the plain code 253 to the
+	 * country that owns it. Each side of the dot loses its leading zeros. A token with no digits
+	 * left, like '00', is skipped. A later line with the same code replaces the earlier one. A
+	 * line without a tab throws, and the reader is still closed.
 	 */
 	public static void init() throws Exception
 	{
@@ -67,17 +77,27 @@
 			while (st.hasMoreTokens())
 			{
 				String token = st.nextToken().trim();
-				index = token.indexOf(".");		// some codes are written like 1.253; keep only the part after the dot
+				String areaPrefix = "";
+				index = token.indexOf(".");		// some codes are written like 1.253: country code, dot, area prefix
 				if (index > 0)
-					token = token.substring(index + 1);
+				{
+					areaPrefix = stripLeadingZeros(token.substring(index + 1));
+					token = token.substring(0, index);
+				}
+				token = stripLeadingZeros(token);
 				
-				while (token.startsWith("0"))
-					token = token.substring(1);
+				String dialed = token + areaPrefix;
+				if (dialed.length() == 0)		// only zeros, would match every number
+					continue;
 
-				if (US_CANDA.getCountryCode().equals(token))	//already has it.
+				if (US_CANDA.getCountryCode().equals(dialed))	//already has it.
 					continue;
 				
-				allCodes.put(token, new CountryCode(token, country));
+				CountryCode cc = new CountryCode(dialed, country);
+				if (areaPrefix.length() > 0)
+					cc.setMinimumPhoneNumberLength(getMinimumLengthAfter(token, areaPrefix));
+				
+				allCodes.put(dialed, cc);
 			}
 		}
 		
@@ -92,11 +112,13 @@
 	
 	/**
 	 * Tries prefixes from longest to shortest. With only the built-in codes loaded, '861012345678'
-	 * first matches at '86' and returns China.
+	 * first matches at '86' and returns China. Once init has read '1.253' for some country, a
+	 * number starting with 1253 returns that country and not US/CANADA. The shortest prefix tried
+	 * is one digit; a number that no code fits returns null.
 	 */
 	public static final CountryCode getCode(String telephoneNumber)
 	{
-		for (int i = telephoneNumber.length(); i >=0 ; i--)
+		for (int i = telephoneNumber.length(); i > 0; i--)
 		{
 			CountryCode cc = allCodes.get(telephoneNumber.subSequence(0, i));
 			if (cc != null)
@@ -104,6 +126,32 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * '0044' becomes '44'; a string of zeros becomes empty.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		while (digits.startsWith("0"))
+			digits = digits.substring(1);
+		
+		return digits;
+	}
+	
+	/**
+	 * Digits required after a country code and an area prefix together: what the country asks for,
+	 * less the digits the prefix already supplies, but never below the default. For 1.253 this is
+	 * 10 - 3 = 7, so a complete number still has 11 digits.
+	 */
+	private static int getMinimumLengthAfter(String countryCode, String areaPrefix)
+	{
+		CountryCode parent = allCodes.get(countryCode);
+		if (parent == null)
+			return DEFAULT_MINIMUM_LENGTH;
+		
+		int remaining = parent.getMinimumPhoneNumberLength() - areaPrefix.length();
+		return Math.max(DEFAULT_MINIMUM_LENGTH, remaining);
 	}
 	
 	private CountryCode(String countryCode, String name)
